Keys that the number keyboard redraws itself place their content without looking at how large it is. A key that has both an icon and a label gets the two painted over each other, a long label or oversized icon spills past the key, and labels sit off centre once text is larger than the fixed baseline offset assumes.

Icon and label should appear side by side as one centred row, labels should be vertically centred at any text size, and content that would not fit inside the key with a small margin should shrink. Smaller content must never be enlarged.

The keys this view redraws fall into two groups: those labelled I, O or IO, which get a rounded rectangle, and those with no label or a negative first code, which get the shared modifier drawable. In both groups the content goes on top of the face with fixed assumptions about its size. Nothing measures a label, and nothing compares an icon with the key it lands on.

The clearest fault is in the modifier branch. It draws the icon centred on the key rectangle, and then, in a separate null check, draws the label centred on the same rectangle. Each block is reasonable alone, but a key carrying both gets text straight across its picture. Neither block knows the other ran, so the cause is the missing layout step rather than a wrong coordinate.

The second fault is the baseline. Both label blocks put it 6 dp below the centre, whatever the text size is. That suits one particular size. The special label size comes from an 18 sp conversion, which probably follows the user's font scale, and the ordinary label size comes from a dimension that probably does too. When the text grows and the 6 dp does not, the glyphs ride up in the key.

The third is overflow. The icon always keeps its intrinsic size and the label always keeps its configured size, so a narrow key simply has content running over its edges onto the neighbours.

Some numbers make this concrete. Take a density of 2 and a key at the origin, 100 by 100 px. The 8 dp offset is 16 px, so the rectangle is 0, 16, 100, 116 with its centre at (50, 66). Give it a 48 by 32 icon and a label measuring 60 px. Today the icon gets bounds 26, 50, 74, 82, while the label runs from 20 to 80 with its baseline at 78. The text covers the full width of the icon.

With the layout I have in mind, the row is icon, a 4 dp gap and label: 48 + 8 + 60, or 116 px. A 2 dp margin on each side leaves 92 px, so the scale is 92 / 116, about 0.793, provided the text height is not the tighter limit. The row starts at 4. The icon gets bounds 4, 53, 42, 78 after the integer casts, and the label is centred near 72.2 and spans roughly 48.4 to 96. Nothing overlaps and nothing leaves the key.

I put the icon beside the label instead of above it. A stack needs the sum of the icon height and the text line, and keyboard rows tend to be short, so stacking would force shrinking more often. A row only needs the larger of the two heights, and it keeps a plain rule for one item: with no gap and only one width, the row is just that item centred. Dropping one of the two items would also stop the overlap, but it would throw away content the keyboard definition asks for.

One scale applies to the whole row. Shrinking only the label would let a large icon push the text down to nothing, and shrinking only the icon would not help a key with a long label. The factor is the smaller of the width ratio and the height ratio, capped at 1, so content that already fits keeps its size. An icon of 48 by 32 alone on a key 160 by 80 px centred at (100, 60) still gets bounds 76, 44, 124, 76, exactly as the present arithmetic gives. What does change is an icon that fills the key almost completely: it now yields the margin and comes out slightly smaller.

For the vertical position I take the font's ascent and descent at the size actually drawn and set the baseline at the centre minus half their sum. Suppose the ascent is −50 and the descent 13 at a 54 px text size, which is 18 sp at density 2 with a 1.5 font scale. The baseline then lands 18.5 px below the centre, where the fixed offset gives 12, so today's label sits 6.5 px too high. I prefer font metrics to the bounds of each string because bounds differ between letters, and neighbouring keys would get baselines that do not line up.

The metrics have to be read twice: once at the configured size to learn the line height, and again after the scaled size is set, since the baseline depends on the final size. Reading into one reusable metrics object avoids creating another on every key. Text width does not scale perfectly linearly because of rounding in the font engine, but the margin should absorb a difference of that order, so I do not see a need for a measuring loop.

Both branches can go through the same routine. The I and O branch passes no icon, because today it draws none even if the key has one, and I have no reason to alter that. The modifier branch passes whatever icon and label the key holds. The typeface, antialiasing and alignment are the same in both present label blocks, so they belong in init with the paint; only the size and colour vary per key. Other code changing those attributes on the public paint would no longer be overridden on each draw, which is unlikely but worth checking.

A few edge cases need care. A drawable without an intrinsic size reports −1, and that must count as zero, or it would subtract from the row width. A modifier key with neither icon nor label has a row of width zero, so the scale calculation returns 1 before any division and nothing is drawn. An empty label counts as no text, so it adds no gap beside an icon. For a key narrower than the two margins, the available width is clamped at zero, which avoids a negative scale.

I leave the faces themselves where they are. The rectangle keeps its 8 dp downward shift, and the modifier drawable keeps its state and bounds, because the shift probably matches how the keyboard is placed in its layout. The public fields and onDrawNumberHide keep their names and types. AddChargeCardActivity holds this view as a field and ActivityPlateChangeBinding looks it up by id, and neither depends on how a key's content is laid out.

A test could call the per-key drawing with a recording canvas and a key it builds. It should pin that an icon and label on one key do not overlap, that both stay inside the margin when the label is too long, that a lone small icon keeps the bounds 76, 44, 124, 76 from the case above, and that doubling the special label size moves the baseline by a matching amount. A key with a null label and no icon should produce only its modifier face.

@@ -4,8 +4,9 @@
  * class draw, then passes every key to onDrawNumberHide: keys labelled I, O or IO get a rounded
  * rectangle in their own colours, keys with no label or a negative first code get the shared
  * modifier drawable plus icon and label, and all other keys keep the base drawing. Redrawn faces
- * are shifted down by keyOffsetY. isShow, hideKeyboard and showKeyboard only read or set the
- * view's visibility.
+ * are shifted down by keyOffsetY; their icon and label form one centred row, which drawKeyContent
+ * shrinks when it would not fit inside the key. isShow, hideKeyboard and showKeyboard only read or
+ * set the view's visibility.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -33,9 +34,11 @@
     public Paint keyPaint;
     public Paint textPaint;
     public RectF keyRect;
-
-    /**
-     * All sizes below are pixel values fixed in init.
+    public Paint.FontMetrics fontMetrics;
+
+    /**
+     * All sizes below are pixel values fixed in init. The two label sizes are upper limits: a
+     * label that does not fit its key is drawn smaller.
      */
     public float specialLabelSize;
     public int labelSize;
@@ -44,6 +47,8 @@
     public int labelColor;
     public int keyOffsetY;
     public int keyCornerRadius;
+    public int keyContentPadding;
+    public int keyIconGap;
     public Drawable modifierDrawable;
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,12 @@
         keyPaint = new Paint();
         textPaint = new Paint();
         keyRect = new RectF();
+        fontMetrics = new Paint.FontMetrics();
+
+        // These hold for every label; drawKeyContent sets only the size and the colour.
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 18 sp for the special label, 8 dp for the downward offset and 4 dp for the corner radius
         // are converted to pixels here.
@@ -72,6 +83,10 @@
 
         keyOffsetY = DensityUtils.dp2px(getContext(), 8);
         keyCornerRadius = DensityUtils.dp2px(getContext(), 4);
+
+        // 2 dp stay free on each side of a key's content, and 4 dp separate an icon from its label.
+        keyContentPadding = DensityUtils.dp2px(getContext(), 2);
+        keyIconGap = DensityUtils.dp2px(getContext(), 4);
 
 
         // One drawable serves every modifier key; onDrawNumberHide sets its state and bounds
@@ -123,6 +138,64 @@
 
         for (Keyboard.Key key : localList) {
             onDrawNumberHide(key, canvas);
+        }
+    }
+
+    /**
+     * Returns the factor that makes content of the given size fit into keyRect less its padding.
+     * It is never above 1, so small content keeps its size.
+     */
+    private float getContentScale(float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float availableWidth = Math.max(0, keyRect.width() - 2 * keyContentPadding);
+        float availableHeight = Math.max(0, keyRect.height() - 2 * keyContentPadding);
+        return Math.min(1f, Math.min(availableWidth / contentWidth, availableHeight / contentHeight));
+    }
+
+    /**
+     * Draws an icon, a label or both in the middle of keyRect, which must already hold the key's
+     * area. With both, the icon goes left of the label and the pair is centred as one row. icon
+     * and label may each be null.
+     */
+    private void drawKeyContent(Canvas canvas, Drawable icon, CharSequence label, float textSize, int textColor) {
+        String text = label == null ? "" : label.toString();
+        boolean hasText = text.length() > 0;
+
+        // A drawable without an intrinsic size reports -1, which must not count as a width.
+        float iconWidth = icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+        float iconHeight = icon == null ? 0 : Math.max(0, icon.getIntrinsicHeight());
+        float textWidth = 0;
+        float textHeight = 0;
+        if (hasText) {
+            textPaint.setTextSize(textSize);
+            textPaint.getFontMetrics(fontMetrics);
+            textWidth = textPaint.measureText(text);
+            textHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        float gap = iconWidth > 0 && hasText ? keyIconGap : 0;
+        float contentWidth = iconWidth + gap + textWidth;
+        float scale = getContentScale(contentWidth, Math.max(iconHeight, textHeight));
+        float left = keyRect.centerX() - contentWidth * scale / 2;
+
+        if (icon != null) {
+            float halfHeight = iconHeight * scale / 2;
+            icon.setBounds((int) left, (int) (keyRect.centerY() - halfHeight),
+                    (int) (left + iconWidth * scale), (int) (keyRect.centerY() + halfHeight));
+            icon.draw(canvas);
+        }
+
+        if (hasText) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.setColor(textColor);
+            // drawText treats y as the text baseline. ascent is negative, so this puts the middle
+            // of the text line on the rectangle's centre at any size.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = keyRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            float textCenterX = left + (iconWidth + gap + textWidth / 2) * scale;
+            canvas.drawText(text, textCenterX, baseline, textPaint);
         }
     }
 
@@ -136,16 +209,8 @@
             keyPaint.setColor(specialKeyColor);
             canvas.drawRoundRect(keyRect, keyCornerRadius, keyCornerRadius, keyPaint);
 
-            if (key.label != null) {
-                textPaint.setTextSize(specialLabelSize);
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(specialLabelColor);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // drawText treats y as the text baseline, so the baseline is placed 6 dp below the
-                // rectangle's centre.
-                canvas.drawText(key.label.toString(), keyRect.centerX(), keyRect.centerY()+ DensityUtils.dp2px(getContext(),6), textPaint);
-            }
+            // These keys show their label only, even if an icon is set.
+            drawKeyContent(canvas, null, key.label, specialLabelSize, specialLabelColor);
         } else if (key.label == null || (key.codes.length > 0 && key.codes[0] < 0)) {
             int[] drawableState = key.getCurrentDrawableState();
             modifierDrawable.setState(drawableState);
@@ -153,23 +218,7 @@
             modifierDrawable.setBounds(key.x, key.y + keyOffsetY, key.x + key.width, key.y + key.height + keyOffsetY);
             modifierDrawable.draw(canvas);
 
-            if (key.icon != null) {
-                // The icon keeps its intrinsic size, centred on the key: a 48 by 32 icon with
-                // centre (100, 60) gets bounds 76, 44, 124, 76.
-                double iconWidth = key.icon.getIntrinsicWidth()*0.5;
-                double iconHeight = key.icon.getIntrinsicHeight()*0.5;
-                key.icon.setBounds((int)(keyRect.centerX()-iconWidth),(int)(keyRect.centerY()-iconHeight),(int)(keyRect.centerX()+iconWidth),(int)(keyRect.centerY()+iconHeight));
-                key.icon.draw(canvas);
-            }
-
-            if (key.label != null) {
-                textPaint.setTextSize(labelSize);
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(labelColor);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(key.label.toString(), keyRect.centerX(), keyRect.centerY()+ DensityUtils.dp2px(getContext(),6), textPaint);
-            }
+            drawKeyContent(canvas, key.icon, key.label, labelSize, labelColor);
         }
     }
 }
